When the configured heading of the offers-by-brand section contains the `${offerCounts}` placeholder, the carousel displays that placeholder as raw text, and the accessibility string repeats it. Customers should instead see and hear how many offers the displayed brands have, with an offer shared by several brands counted once. The number must follow the brand list when it changes. Headings without the placeholder must stay as they are.

The carousel gets its title from `SectionContent.getOfferSectionTitle`, passing the section content, the section type and the index. None of these arguments is the brand list or a count, so that call has nothing obvious from which to derive the number of offers. The comment in the preview says the result outright: the title keeps `${offerCounts}` as literal text and the raw template is shown. The composable uses the returned title unchanged, so a configured heading with the same placeholder probably looks just as raw in the app. Since `sectionTitle` is also the argument of the accessibility string, a screen reader gets the same template.

The missing number can be worked out here, because the composable already holds `brands` and each `BrandItem` carries its `offerIds`. I fill the placeholder right after the title is fetched, inside the same `remember` block, so the header and the accessibility string keep sharing one value. Changing `getOfferSectionTitle` to accept a count would be the alternative, but it takes a section type and therefore probably serves other sections too, and its signature should not change for a need that arises here. If it ever fills the placeholder itself, the replacement here simply finds nothing to replace.

The count is the number of distinct ids across all brands, not the sum of the list sizes. Take the heading "Offers by Brands (${offerCounts})" with one brand holding offers a and b and another holding b and c. Today the title comes out with the template intact. With the replacement it reads "Offers by Brands (3)", whereas a plain sum would claim 4. A heading such as "Offers by Brands" contains no placeholder and comes back unchanged. If none of the brands has an offer, the number is 0, which is accurate and still better than the template; the preview falls into this case, so its comment has to say so.

The cache keys matter as much as the replacement. At present the title is remembered per `offerSectionContent` and `index`, which is enough while it depends on nothing else. Once the title contains a count taken from `brands`, a refreshed brand list with the same content and index would leave the old number on screen. So `brands` becomes a third key, and the comment about the caching has to name it.

I keep the replacement in a small internal function outside the composable, so that a unit test can reach it without Compose. Tests should pin down the shared-offer case giving 3, brands without offers giving 0, and a heading without the placeholder coming back unchanged. The replacement must treat the placeholder as literal text, since `$` and `{` have special meaning in a regular expression; the `String.replace` overload that takes two strings does exactly that.

@@ -59,8 +59,9 @@
             )
         )
 
-        // The title keeps "${offerCounts}" as literal text because the dollar sign is escaped, so
-        // the preview shows the raw template rather than a count.
+        // The dollar sign is escaped so that the heading carries the literal "${offerCounts}"
+        // placeholder, which the carousel fills in. The sample brands have no offers, so the count
+        // is 0.
         val offerSectionContent = OfferSectionContent(
             offerSections = listOf(
                 OfferSection(
@@ -113,14 +114,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is cached per offerSectionContent and index, so a change to either one
-            // rebuilds it.
-            val sectionTitle = remember(offerSectionContent, index) {
-                SectionContent.getOfferSectionTitle(
+            // The title is cached per offerSectionContent, index and brands, so a change to any of
+            // them rebuilds it. The brands are a key because the offer count is taken from them.
+            val sectionTitle = remember(offerSectionContent, index, brands) {
+                val configuredTitle = SectionContent.getOfferSectionTitle(
                     offerSectionContent,
                     SectionContent.SectionContentType.OBB_SECTION,
                     index
                 )
+                fillOfferCounts(configuredTitle, brands)
             }
             // The same title is fed into the accessibility string so the spoken heading matches
             // the visible one.
@@ -143,6 +145,23 @@
     }
 }
 
+// Literal text that a configured heading holds where the number of offers belongs.
+private const val OFFER_COUNTS_PLACEHOLDER = "\${offerCounts}"
+
+/**
+ * Replaces the offer count placeholder in a section title with the number of offers of the brands.
+ * An offer that belongs to several brands is counted once.
+ *
+ * @param title section title as configured, with or without the placeholder
+ * @param brands list of merchants whose offers are counted
+ *
+ * @return the title with the count filled in, or the same text if it has no placeholder
+ */
+internal fun fillOfferCounts(title: String, brands: List<BrandItem>): String {
+    val offerCount = brands.flatMap { it.offerIds }.distinct().size
+    return title.replace(OFFER_COUNTS_PLACEHOLDER, offerCount.toString())
+}
+
 /**
  * The preview renders just the list from placeholder data, without the header or divider.
  */
